The shared submit-and-leave helper passes even when tapping submit sends nothing. For example, if validation stops the form, the wait for running calls ends at once and the test never exercises a late answer. The helper should fail when no request went out.

Today the helper taps submit while holding the lock on `server.leads`, then destroys the screen. After releasing the lock it waits until the OkHttp dispatcher reports no running calls, and then idles the main looper. The wait is the only link to the network, and it never checks that a call existed. If the tap shows a validation dialog instead of posting, `runningCallsCount()` is already 0. `waitFor` idles once, sees the condition hold and returns. The test then goes on as if it had exercised a late answer after the screen was destroyed. The tests that use this helper exist to check that path, so a form change that breaks submission would go unnoticed.

The lock makes a direct check reliable. The server stores each post under that lock before it answers. While the helper holds it, a request sent by the tap cannot be answered, so its call is still in flight. `tap` idles the main looper, which means a request posted from a queued runnable has also been handed to the dispatcher by then. So right after the tap, still inside the synchronized block, I assert that the dispatcher has at least one call. I count queued calls as well as running ones, because a call waiting in the dispatcher's ready queue is also a real request. For the same reason the final wait now requires both counts to reach zero, so a queued call cannot slip past the wait and be answered after the helper returns.

Tracking the server side, for example by comparing the size of `leads` before and after, is another option. But that depends on how the server stores posts. The dispatcher is already in hand here and answers the exact question: did the tap send something? If the assertion fails inside the block, the exception releases the lock, so the server thread is not left blocked.

With an empty required field, the tap sends nothing. Today the helper returns silently; with the change it fails with "submit sent no request". With a valid form, the running count is 1 under the lock, so the assertion passes. Once the lock is released the server answers, both counts drop to 0, and the late answer runs on the main looper as before. The javadoc needs to mention the new check.

@@ -51,15 +51,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Taps submit and closes the screen before the server answers, then runs the late answer. */
+    /**
+     * Taps submit, checks that a request went out, and closes the screen before the server answers,
+     * then runs the late answer.
+     */
     public static void submitAndLeave(View submit, ActivityController<?> screen, SchoolServer server) throws InterruptedException {
         Dispatcher calls = ApiClient.getClient(submit.getContext()).okHttpClient.dispatcher();
-        // The server stores each post under the lock of its map before it answers.
+        // The server stores each post under the lock of its map before it answers,
+        // so a request sent by the tap stays in flight while the lock is held here.
         synchronized (server.leads) {
             tap(submit);
+            assertTrue("submit sent no request", calls.runningCallsCount() + calls.queuedCallsCount() > 0);
             screen.pause().stop().destroy();
         }
-        waitFor(() -> calls.runningCallsCount() == 0);
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         idle();
     }
 
